Dragging the axis thumb makes `move` run once per mouse event, and it does needless work there. A press that lands outside both the bar and its edges still does the full setup on every drag event. A scroll step also asks the view for its position three times and re-queries the shape's orientation. Drags should do only what their mode needs, with identical results.

`move` runs for every mouse-drag event between `start` and `end`, so anything it does beyond what the mode needs is paid many times per gesture. Today its early exits before the setup are `_started == false` and the bounding-box test. When `start` set the mode to UNDEFINED, `move` still does all of the following on each event that falls inside the shape's bounding box, and then matches none of the SCROLL or RESIZE branches:
- builds the bounding box and tests it;
- fetches the transformation;
- calls `getViewPosition`, `getLimits` and `getSize`;
- transforms the point.

UNDEFINED happens whenever the press is at least 4 units from both edges and not strictly inside the bar, for example at min depth minus 5. Such a drag currently pays the full setup cost for each event inside the bounding box and changes nothing. With the new guard, `move` returns at its first line, and the outcome is unchanged.

In SCROLL mode, `vp` is already read near the top of `move`. Nothing between that read and the scroll code moves the view, yet the scroll code calls `_view.getViewPosition()` twice more for `prevY` and `prevX`. It also calls `shape.isHorizontal()` twice, although the local `isHorizontal` already holds that value for the same shape. For a component view, a position query may walk the viewport and allocate a new `Point` each time. Reusing `vp` cuts that to one query per step and gives identical values.

I am not restructuring the limits and size lookups per mode. The shared axis-selection block reads `visibleSize` in both branches, so deferring it would mean duplicating that block. The two targeted changes remove the clearly redundant work.

`end` does not reset `_mode`, but `start` always assigns a fresh mode before `move` can act, so the new UNDEFINED check cannot misfire. The comment in `start` that `move` changes nothing in UNDEFINED mode stays true. Scroll results are unchanged, including the clamping and the integer casts, because `prevX`, `prevY` and the orientation come from the same sources as before.

A test should check two things:
- A press at min depth minus 5 followed by a move leaves the view position and scale untouched.
- A scroll from 37 to 41 produces the same view position as before.

@@ -119,7 +119,9 @@
 
 	public void move(double x, double y)
 	{
-		if(_started == false)
+		// Nothing to do before start, or when the press missed both the edges and the bar; bail
+		// out before fetching the transformation, limits and view size on every drag event.
+		if(_started == false || _mode == UNDEFINED)
 			return;
 		
 		cgAxisThumbViewShape shape = _thumbView.getAxisThumbViewShape();
@@ -169,15 +171,17 @@
 			// Truncated count of visible lengths in the whole size, for example whole 1000 and
 			// visible 300 give 3, so a 1 unit drag scrolls 3 units.
 			double ratio = (int)(wholeSize / visibleLength);
-			double prevY = _view.getViewPosition().getY();
-			double prevX = _view.getViewPosition().getX();
+			// vp was read at the top of move and nothing has scrolled since, so reuse it rather
+			// than asking the view for its position again.
+			double prevY = vp.getY();
+			double prevX = vp.getX();
 			// Since vy = prev + ratio * (current - saved), dragging toward larger coordinates
 			// increases the view position.
 			double deltaDev = _savedTranslateCoord - curDevTranslateCoord;
 			_savedTranslateCoord = curDevTranslateCoord;
 			double shift = ratio * deltaDev;
 			double vy = 0;
-			if(shape.isHorizontal() == false)
+			if(isHorizontal == false)
 				vy = prevY - shift;
 			else
 				vy = prevX -  shift;
@@ -192,7 +196,7 @@
 			if(vy < 0)
 				vy = 0;
 			
-			if(shape.isHorizontal() == false)
+			if(isHorizontal == false)
 				_view.setViewPosition((int)prevX, (int)vy);
 			else
 				_view.setViewPosition((int)vy, (int)prevY);
